The emulator test harness can press keys and fire commands, but it cannot type text. When the game asks for the player's name, for instance for a new best time, a test has no way to fill in that name the way a player would. It can only keep whatever the screen already holds. A test also cannot wait for a screen other than the game canvas to appear.

Wanted: tests can wait for a given kind of screen, and can type a string into the text input the MIDlet shows. If no input accepts the text, the test should fail clearly instead of passing quietly.

The harness drives the MIDlet through `keyPressed` on the canvas, `commandAction` on the MIDlet and, in `resume`, `save_game` on the canvas's score, each run on the event thread by `run`. That covers the game screen. Best times are stored as "name time" pairs, and `best` reads them back, so somewhere the player enters a name. That happens on a MIDP screen: a text box, or a form with a text field. Neither keys nor commands can put characters into it, so a test can only check whatever name the input starts with.

There is a second gap. `start` already waits for a particular screen: it polls `spider.display.getCurrent()` every 10 ms for up to 5000 ms until it sees an `SCanvas`, and asserts "the MIDlet shows its canvas" if time runs out. That loop is tied to the canvas. A test that fires the command that brings up the name screen has no matching way to wait for that screen.

I will lift the loop out of `start` into a generic `shown(Class<T> type, String what)`. It polls the same way, asserts `what` when the time is up, and returns the current displayable cast to `type`. `start` then becomes `canvas = shown(SCanvas.class, "the MIDlet shows its canvas")`. The timeout, the polling step and the failure text stay exactly as they are, so existing tests behave the same. Passing the message in, rather than building one from the class name, is what keeps that text unchanged.

The typing helper, `enter(String)`, runs on the event thread through `run`, like everything else that touches the UI. It looks at the current displayable. A `TextBox` takes the string whole through `setString`. A `Form` is searched for its first `TextField`, which takes the string. I considered inserting characters one by one with key codes, but MIDP text input is native in the emulator and is not driven through `keyPressed`. `setString` is also what a form sees as its final content when the player confirms. One difference should be noted: `setString` does not notify an `ItemStateListener`. The MIDlet probably reads the field when its OK command fires, so a test should call `command(spider.okCommand)` or the like afterwards, as it would for any other confirmation.

The failure path needs care. An exception thrown inside the runnable only reaches the event thread. `serially` counts down in its `finally`, so the test would carry on as if nothing had happened. Instead, the runnable sets a flag in a one-element array only after the string has actually been set, and the test thread asserts the flag afterwards. The `CountDownLatch` in `serially` gives the needed happens-before, so reading the flag is safe. Three cases leave the flag false and fail with "the MIDlet shows a text input that takes " plus the text: a plain canvas, a form with no text field, and a string the field rejects with `IllegalArgumentException` (too long, or not allowed by its constraints).

Take `enter("Ann")` while the MIDlet shows a form with a label followed by a text field. Today there is no call that changes that field, so a later `best(0)[0]` can only show the field's default name. With the helper, the field holds "Ann" and after the OK command the stored entry reads "Ann 100" for a 100-second game. If `enter("Ann")` is called while the canvas is still showing, no type matches, `took[0]` stays false, and the test fails with "the MIDlet shows a text input that takes Ann".

The new code needs imports for `Displayable`, `Form`, `TextBox` and `TextField` from `javax.microedition.lcdui`, which the file already uses for `Command` and `Display`. No name that the test classes use changes. `start`, `run`, `keys`, `command`, `resume`, `game`, `layout` and `best` keep their signatures and results.

A test should pin down the name path end to end. It should finish a game that earns a best time, wait with `shown` for the name screen, enter a name, confirm, and check it with `best`. A second case should call `enter` on the canvas and expect the assertion to fail.

@@ -5,6 +5,10 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -33,12 +37,17 @@
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
 		spider = (Spider) MIDletBridge.getCurrentMIDlet();
+		canvas = shown(SCanvas.class, "the MIDlet shows its canvas");
+	}
+
+	/** Waits up to five seconds until the MIDlet shows a screen of the given type, and returns it. */
+	static <T> T shown(Class<T> type, String what) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while(!(spider.display.getCurrent() instanceof SCanvas)) {
-			assertTrue("the MIDlet shows its canvas", System.currentTimeMillis() < end);
+		while(!type.isInstance(spider.display.getCurrent())) {
+			assertTrue(what, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
-		canvas = (SCanvas) spider.display.getCurrent();
+		return type.cast(spider.display.getCurrent());
 	}
 
 	/** Runs r on the event thread, then waits until the paints it asked for are done. */
@@ -61,6 +70,28 @@
 
 	static void command(final Command c) throws Exception {
 		run(new Runnable(){ public void run(){ spider.commandAction(c, spider.display.getCurrent()); } });
+	}
+
+	/**
+	 * Types text into the screen the MIDlet shows, as a player would: a text box takes it whole, a
+	 * form in its first text field. What was there before is replaced.
+	 */
+	static void enter(final String text) throws Exception {
+		final boolean[] took = new boolean[1];
+		run(new Runnable(){ public void run(){
+			Displayable d = spider.display.getCurrent();
+			if(d instanceof TextBox) ((TextBox) d).setString(text);
+			else if(d instanceof Form) {
+				Form f = (Form) d;
+				int i = 0;
+				while(i < f.size() && !(f.get(i) instanceof TextField)) i++;
+				if(i == f.size()) return;
+				((TextField) f.get(i)).setString(text);
+			}
+			else return;
+			took[0] = true;
+		} });
+		assertTrue("the MIDlet shows a text input that takes " + text, took[0]);
 	}
 
 	/** A fresh MIDlet with empty stores that resumes the given saved game from its main menu. */
